Monitor points do not run at the cycle they declare. A point with a cycle of 180000 ms runs only every 240 s, one whole tick late each time. The tick itself also slips, because the next one is timed from the end of the pass, so slow points stretch every cycle further. Points should run at their declared cycle, rounded up to a whole 60 s tick, and time spent inside a pass should count towards it. An overrun must not cause a burst of catch-up runs. The logged running time should include that time too.

The scheduling rests on a 60 s tick and one accumulated time per point. On each tick, onMonitor compares point.cycle() with mExecutionTime[i]. If the cycle has been reached, the point runs and its timer goes back to 0, otherwise the timer grows by MONITOR_CYCLE. The flaw is in the order: the minute that has just passed is added only after the comparison has failed, so the comparison never sees it.

With a cycle of 180000, the timer reads 0, 60000 and 120000 at the comparison on the first three ticks, and the third tick leaves it at 180000. Only the fourth tick sees 180000 and runs the point. The reset then starts the same sequence again, so the point runs every 240 s. A cycle of 60000 fares worst in proportion: it fails at 0, succeeds at 60000 on the following tick, and so runs every 120 s, half as often as it asks for.

There is a second source of lateness. The next message goes out with sendEmptyMessageDelayed at the end of the pass, so its 60 s start when the points have finished. If a pass takes 20 s, the ticks are 80 s apart, yet each one still adds only 60000. The timers measure handled ticks, not time, and the gap widens with every slow pass. The runningTime value has the same blind spot, since it also grows by MONITOR_CYCLE per handled tick.

Both faults have the same effect on a point, so I want to solve them together. Crediting the timer before comparing fixes the first. For the second, ticks need fixed slots, 60 s apart and counted from the moment startMonitor is called, and each tick has to know how much time it stands for.

The message can carry all of this. Message.getWhen() returns the time a message was targeted at, on the same uptimeMillis clock that the handler's delays use, so inside handleMessage it gives the tick's slot even when delivery is late. The number of slots covered fits in arg1. That way startMonitor, which probably runs on the caller's thread, writes no shared field, and mExecutionTime and runningTime remain the business of the handler thread alone.

At the end of a pass I work out how many slots lie between this tick's slot and the first one still ahead. The time spent divided by MONITOR_CYCLE, plus one, gives that. A pass that ends 20 s after its slot yields 1, so the next tick comes 60 s after the slot and credits 60000. A pass that ends 150 s after its slot yields 3, so the next tick comes 180 s after the slot and credits 180000. Under the present code those two ticks would come 80 s and 210 s after the slot, and both would credit 60000.

Leaving out the slots already used up is deliberate. Simply queuing the next tick at slot plus 60 s would place it in the past after an overrun, and the looper would deliver several ticks back to back until it caught up. A point with a cycle of 0 would then run several times in a row for no benefit. One tick with a larger credit keeps the time honest, and each point still runs at most once per pass.

I considered waking exactly when the earliest point is due. That would serve cycles that are not whole minutes more precisely, but a cycle of 0 currently means every tick, and without a tick it would have no sensible meaning. Recording an absolute due time per point from uptimeMillis has a subtler trap. If initialization ran a few milliseconds after startMonitor took its time, the third tick would land just short of 180 s and the point would wait a further minute. Whole slots avoid that kind of near miss.

Cycles that do not divide evenly still round up to a tick. For 90000, the timer reads 60000 on the first tick and 120000 on the second, where the point runs, so it repeats every 120 s. Today it needs three ticks, which is 180 s. I could carry the 30000 left over into the next round to average 90 s, but then some runs would be only one minute apart, closer than the point asks for. Resetting to 0 keeps the interval no shorter than the cycle, measured between slots.

The behaviour after a failure stays as it is. The reset still follows the try block, so a point that throws waits for its next cycle like any other. What goes is the else branch, because the credit now happens for every point at the top of the loop. If a slow point takes 150 s and has a cycle of 180000, its timer is 0 after the run and receives 180000 on the next tick, so its starts are 180 s apart, as intended.

The timer array becomes long[], because the credit is now a long and can exceed one tick. The comparison with point.cycle() works whether that method returns an int or a long. The product of slots and MONITOR_CYCLE is widened to long before multiplying, so an unusually long stall cannot overflow it. The slot count itself stays small enough for arg1 in any realistic case.

For the rest of the program the entry points keep their form. WCore starts the monitor through IoTDeviceStateMonitor.init(context), and that call keeps working unchanged. The first tick still comes 60 s after startMonitor. What does change is frequency: points with a non-zero cycle run more often than today, which is the purpose, and runningTime in the log grows by the full time a tick covers. Whether any point has come to depend on the slower pace still has to be checked in the points themselves.

Calling startMonitor twice on one instance still creates two chains of ticks, and both would credit the same timers. The existing comment already asks for a single call, and I keep that rule and state the reason more clearly. Preventing a second chain reliably would mean coordinating with a pass that may be running at that very moment, which is a separate question from the cadence.

A test should drive the looper with a controlled clock and a fake point. It should pin down that a cycle of 180000 runs on the third tick and every third tick after that, that 60000 and 0 run on every tick, and that 90000 runs on every second one. A pass lasting 20 s should leave the next tick 60 s after the previous slot. A pass lasting 150 s should be followed by a single tick at 180 s, with one run per due point. A pass ending exactly 60 s after its slot should skip to the 120 s slot, since the division gives 1 there.

@@ -2,8 +2,10 @@
  * Runs three monitor points on a dedicated HandlerThread: disk space, battery and scanner. The
  * constructor queues INIT_MONITOR at once. That step sizes the per-point timers, initializes each
  * point and runs those marked immediate. startMonitor queues the first CONTINUOUS_MONITOR 60 s
- * later, and each pass queues the next one. Because every message is handled in order on one
- * looper, mExecutionTime and runningTime are only touched from that thread.
+ * later, and each pass queues the next one. Ticks sit on a fixed grid of 60 s slots that starts
+ * with startMonitor: a pass that overruns leaves out the slots it has used up, and the next tick
+ * accounts for their time. Because every message is handled in order on one looper, mExecutionTime
+ * and runningTime are only touched from that thread.
  */
 package com.milavan.wenger_core.monitors;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.milavan.wenger_base.log.WLog;
 import com.milavan.wenger_core.monitors.points.BatteryMonitorPoint;
@@ -29,7 +32,7 @@
     private Context mContext;
     private Handler mThreadHandler;
     private HandlerThread mHandlerThread;
-    private int[] mExecutionTime;
+    private long[] mExecutionTime;
     private long runningTime = 0;
 
     private List<MonitorPoint> mMonitorPoints = new ArrayList<>();
@@ -58,10 +61,13 @@
                         break;
                     case CONTINUOUS_MONITOR:
                         WLog.d(TAG, "handleMessage CONTINUOUS_MONITOR");
-                        onMonitor();
-                        // Counts handled ticks times 60 s and is only logged; it ignores the time
-                        // the points themselves take.
-                        runningTime += MONITOR_CYCLE;
+                        // arg1 is the number of slots this tick covers, and getWhen() is the slot
+                        // it was queued for, even if it is handled late.
+                        long elapsed = (long) msg.arg1 * MONITOR_CYCLE;
+                        onMonitor(msg.getWhen(), elapsed);
+                        // Follows the grid, including slots left out after an overrun, and is only
+                        // logged.
+                        runningTime += elapsed;
                         WLog.d(TAG, "runningTime: " + runningTime);
                         break;
                 }
@@ -79,7 +85,7 @@
         }
         // Index-aligned with mMonitorPoints, holding the time accumulated since each point last
         // ran.
-        mExecutionTime = new int[mMonitorPoints.size()];
+        mExecutionTime = new long[mMonitorPoints.size()];
         for (int i = 0; i < mExecutionTime.length; i++) {
             mExecutionTime[i] = 0;
         }
@@ -110,19 +116,26 @@
     }
 
     /**
-     * Runs each point whose accumulated time has reached its cycle, then schedules the next tick.
-     * With no points it returns before rescheduling, so ticking stops.
+     * Credits the elapsed time to every point, runs each one whose accumulated time has reached
+     * its cycle, then schedules the next tick. With no points it returns before rescheduling, so
+     * ticking stops.
+     *
+     * @param tickTime the slot this tick was queued for, on the SystemClock.uptimeMillis() clock
+     * @param elapsed  the time this tick covers, a multiple of MONITOR_CYCLE
      */
-    private void onMonitor() {
+    private void onMonitor(long tickTime, long elapsed) {
         if (mMonitorPoints == null || mMonitorPoints.size() == 0) {
             return;
         }
 
         for (int i = 0; i < mMonitorPoints.size(); i++) {
             MonitorPoint point = mMonitorPoints.get(i);
-            // Example: with cycle 180000, a fresh timer is 0 and grows to 60000, 120000 and 180000
-            // on the first three ticks. The fourth tick runs the point and resets the timer, so it
-            // runs every 240 s, one cycle plus one tick. A cycle of 0 runs on every tick.
+            // Credited before the comparison, so the time that has just passed counts at once.
+            mExecutionTime[i] += elapsed;
+            // Example: with cycle 180000, a fresh timer grows to 60000, 120000 and 180000 on the
+            // first three ticks. The third tick runs the point and resets the timer, so it runs
+            // every 180 s. A cycle between two ticks is rounded up: 90000 runs every 120 s. A cycle
+            // of 0 runs on every tick.
             if (point.cycle() <= mExecutionTime[i]) {
                 WLog.d(TAG, "onMonitor " + point.getClass().getCanonicalName());
                 try {
@@ -133,20 +146,40 @@
                 // Reset only after a run, including one that threw, so a failing point is not
                 // retried before its next cycle.
                 mExecutionTime[i] = 0;
-            } else {
-                mExecutionTime[i] += MONITOR_CYCLE;
             }
         }
 
-        // Queued at the end, so the real period is 60 s plus the time spent in the points.
-        mThreadHandler.sendEmptyMessageDelayed(CONTINUOUS_MONITOR, MONITOR_CYCLE);
+        // Measured from this tick's slot and not from now, so the time spent in the points does
+        // not push later ticks back.
+        queueTick(tickTime, slotsToNextTick(tickTime));
     }
 
     /**
-     * Each call starts another self-rescheduling chain of ticks, so call it once per instance.
+     * Counts the slots from tickTime to the first one still ahead. A pass that ends within its
+     * 60 s gives 1. One that ends 150 s after its slot gives 3, so the missed slots are merged
+     * into a single tick instead of being delivered in a burst.
+     */
+    private int slotsToNextTick(long tickTime) {
+        long spent = SystemClock.uptimeMillis() - tickTime;
+        return (int) (spent / MONITOR_CYCLE) + 1;
+    }
+
+    /**
+     * Queues a tick the given number of slots after tickTime. The tick carries that number in
+     * arg1, so the pass that handles it knows how much time to credit.
+     */
+    private void queueTick(long tickTime, int slots) {
+        Message tick = mThreadHandler.obtainMessage(CONTINUOUS_MONITOR, slots, 0);
+        mThreadHandler.sendMessageAtTime(tick, tickTime + (long) slots * MONITOR_CYCLE);
+    }
+
+    /**
+     * Starts the grid at the current time, with the first tick one slot later. Each call starts
+     * another self-rescheduling chain of ticks that credits the same timers, so call it once per
+     * instance.
      */
     public void startMonitor() {
-        mThreadHandler.sendEmptyMessageDelayed(CONTINUOUS_MONITOR, MONITOR_CYCLE);
+        queueTick(SystemClock.uptimeMillis(), 1);
     }
 
 }
